The shared test helpers are harder to read than they should be. The screen dump casts the same view to TextView, ImageView and ViewGroup again and again in one long chained expression. The waiting helper and the backend rule bury their timeout, polling interval and sample-data path as bare literals inside method bodies. Tidy this up so each helper's logic reads plainly and the tuning values sit in one named place. Every test that waits or prints a screen must behave exactly as it does now: same output lines, same indentation, same timeout, same failure message.

TestSupport is the helper every Robolectric test in the package leans on. It starts the backend replacement, polls the main looper until a condition holds, and renders a view tree as indented text. The tests call `waitFor` with lambdas and method references, use `BackendRule` as a field or class rule, and print `screenText` of a decor view. None of those signatures may change, and the rendered text must stay identical, since a test or a person may compare against it.

The awkward part is `describe`. For a TextView it casts `view` twice, once to test the length and once to append. For an ImageView it casts and calls `getDrawable()` three times, twice in one chained `append` that runs over two lines. For a ViewGroup it casts twice, in the loop header and body. The logic is simple: pick one line for this view, append it with the indent, then recurse into children. The casts make it look more involved than it is, and a new kind of view would have to squeeze into the same if/else-if chain.

I plan to split the choice of line from the tree walk. A small private helper takes a view and returns the line it shows by itself: the text for a non-empty TextView, `"[image WxH]"` for an ImageView with a drawable, or null otherwise. `describe` keeps the visibility check, appends `indent`, the line and `'\n'` when the line is not null, and then walks children through a single `ViewGroup` local, computing the child indent once. The drawable goes into a `Drawable` local, which needs an import of `android.graphics.drawable.Drawable`.

The present code uses `else if`, and the helper uses two separate `if` blocks that each return. These are equivalent because TextView and ImageView are unrelated classes in the framework, so no view can be both. A TextView with empty text falls through to the ImageView test, fails it and yields null. That matches the old result, where neither branch appended anything. The old code appended the `CharSequence` directly and the helper returns `text.toString()`. StringBuilder reads the characters the same way in both cases, so the output does not change. In the image string, `'x'` is concatenated after a String, so it becomes the letter and not a char code.

A worked example: a visible TextView reading "Explore" at depth one gives `"  Explore\n"` before and after. A visible ImageView whose drawable reports an intrinsic width of 48 and height of 48, also at depth one, gives `"  [image 48x48]\n"` in both versions. An invisible layout contributes nothing, and neither do its children, because the visibility check still returns before any line or recursion. A visible ViewGroup with no text of its own adds no line, and its children get the indent plus two spaces, exactly as now.

The second spot is `waitFor`. The 10000 millisecond deadline and the 20 millisecond sleep are bare numbers in the body. Naming them `WAIT_TIMEOUT_MILLIS` and `WAIT_POLL_MILLIS` as private constants next to `BACKEND_PORT` puts the tuning values where a reader looks for them. The loop keeps its order: idle the main looper, check the condition, fail with "Timed out waiting" once `System.currentTimeMillis()` has passed the deadline, then sleep. A condition like `() -> true` still returns after one idle and no sleep. A condition that never holds still fails after roughly ten seconds with the same message.

The third spot is the sample-data path `"stubs/backend/data"` in `BackendRule.before`. It gets the same treatment as a private `BACKEND_DATA_DIR` constant, so the port and the data directory the rule depends on are declared together. `Backend.start` still receives a `File` built from the identical path, so the backend loads the same data.

I considered making the timeout a parameter of `waitFor`. That would mean an overload that no caller needs today, and it goes beyond a cleanup, so the constants stay private and the one public signature stays as it is. I also considered a map from view class to formatter for `describe`, but with two kinds of leaf view that is heavier than the plain helper. `BACKEND_PORT` stays public because tests may reference it. The new constants are private because nothing outside needs them.

The existing suite already exercises everything here. The AppStart run prints `screenText` of a real decor view, and its output should read the same as before. The activity and adapter tests wait on looper-driven conditions and must pass without change. A focused check worth keeping in mind would build a small layout: a visible LinearLayout holding a TextView with text, an empty TextView, a hidden TextView, and an ImageView with a sized drawable. That layout should produce exactly one text line and one image line at two-space indent, and nothing for the empty and hidden views.

@@ -1,5 +1,6 @@
 package com.pelridor.changer.virtual3dfacesimulator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 public final class TestSupport {
     public static final int BACKEND_PORT = 8642;
 
+    /** Where the backend replacement reads its sample data from. */
+    private static final String BACKEND_DATA_DIR = "stubs/backend/data";
+    /** How long waitFor lets the condition take before failing. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long WAIT_POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -32,7 +40,7 @@
 
         @Override
         protected void before() throws IOException {
-            backend = Backend.start(BACKEND_PORT, new File("stubs/backend/data"));
+            backend = Backend.start(BACKEND_PORT, new File(BACKEND_DATA_DIR));
         }
 
         @Override
@@ -48,7 +56,7 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -57,7 +65,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
     }
 
@@ -72,16 +80,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            out.append(indent).append("[image ").append(((ImageView) view).getDrawable().getIntrinsicWidth())
-                    .append('x').append(((ImageView) view).getDrawable().getIntrinsicHeight()).append("]\n");
+        String line = line(view);
+        if (line != null) {
+            out.append(indent).append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), childIndent, out);
             }
         }
     }
+
+    /** The one line view shows by itself: its text, or its image's size, or null when it shows neither. */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                return "[image " + drawable.getIntrinsicWidth() + 'x' + drawable.getIntrinsicHeight() + "]";
+            }
+        }
+        return null;
+    }
 }
